The code that copies a content Uri into the uri_cache directory does too much in one method. Finding the provider's display name, cleaning it and inventing a fallback name all sit inline, so the copy itself is hard to follow. The cache directory is worked out separately for copying and for clearing, the fallback prefix and timestamp are written twice, and clearing has to cast its executor to shut it down. Please simplify this so each rule lives in one place. Names, returned Uris, logging and both public methods must behave exactly as they do now.

The class has two public jobs: clearing uri_cache and copying a content Uri into it. Both need the same directory, and each builds it for itself. The clearing task makes a File from context.getCacheDir() and URI_CACHE_DIR in one expression, while the copy first stores the cache directory in a local and then builds the same path from it. They agree today, but nothing ties them together. If one moved, clearing would quietly look in a different place from the one copies are written to.

The larger problem is the naming step inside copyToCache. A single mutable local, filename, starts as null, may be filled from a cursor, is trimmed to its last path segment, may be reset to null for "." or "..", and is finally tested again for null or blank before a fallback is made. To know what name reaches the FileOutputStream, I have to follow that variable through three blocks, all nested under the directory check. The question being asked is simple: does the provider give a usable name, and if not, what do we call the file?

So I want two private helpers that match that question. queryDisplayName asks the provider and returns either a usable name or null. createFallbackName builds a name from the clock and the MIME type. copyToCache then reads as one call, one null check and one fallback. The blank test moves into the first helper, because a blank name is just another way for the provider not to give a usable one, and null becomes the only signal the caller has to understand.

A third, very small helper, getUriCacheDir, takes a Context and returns the File. It does not create the directory. That matters because the clearing task only checks exists() and has no reason to make a directory it is about to empty, whereas the copy must create it when it is absent. Keeping the exists-or-mkdirs condition in copyToCache preserves that difference.

I considered flattening copyToCache with an early return when the directory cannot be created. That would remove one level of nesting, but it would re-indent the whole stream copy for little gain and add another exit that returns originalUri next to the one already at the bottom. Once the naming code is out, the remaining nesting is easy to read, so I leave the fall-through structure and its comment alone.

One detail in the display name lookup needs care. The tempting form is to return straight from inside the try-with-resources block. Today, if the string has been read and closing the cursor then throws, the exception is logged and filename keeps the value it was given. A return inside the try would lose that value, because the exception from close would replace the return and control would pass to the catch. I therefore keep a local that is assigned inside the try and examined after it, so this odd case ends with the same name as now.

The order of the checks also has to hold. The last path segment is taken first, and only then is the result compared with "." and ".." and tested for being blank. With a display name of "a/b.pdf", the present lines reduce it to "b.pdf", skip both conditions and use that as the file name. Under the new lines queryDisplayName reduces it in the same way, none of the three tests match, and it returns "b.pdf", which copyToCache uses unchanged. The name is returned untrimmed, so a name that merely starts with a space keeps it, as it does now.

For the other path, take a provider that reports a display name of three spaces and the type image/png. At present the name survives the segment step, fails the blank test further down, and is replaced by "file_", the current milliseconds and ".png". In the new version the helper returns null for it, the caller sees null, and createFallbackName yields the same shape of name. A display name of ".." also ends in the fallback both ways; today it does so by being set to null first. If the type is null, or has no known extension, the result is just "file_" and the milliseconds.

The fallback expression currently spells out the prefix and the timestamp in both arms of a conditional, differing only in whether the extension is appended. I build that base once and append the extension when there is one. I still read the clock after asking for the type, so the moment the timestamp stands for does not shift. The getType call also stays outside any try, as it is now, so an exception from it would leave the naming step just as it does today.

Both helpers take a ContentResolver rather than a Context, since that is all they use. copyToCache fetches the resolver once, inside the directory check, and passes it on; opening the input stream can use the same local. That replaces three separate getContentResolver() calls on the same application context. It needs an import for ContentResolver. Strictly, the first of those calls sits inside the lookup's try today and would sit just before it, but fetching a resolver from a live application context is not an operation I expect to fail.

In clearUriCache the executor is declared as Executor and then cast back to ExecutorService just to call shutdown(). Declaring it as ExecutorService from the start removes the cast and leaves the Executor import unneeded. I keep the shutdown call as the last statement of the task instead of moving it after execute. Either would let the single task run, but leaving it there keeps the sequence precisely as it is and keeps this a matter of types only.

Some comments have to travel with the code they explain. The remark about keeping the last path segment belongs in queryDisplayName, and it should now say that blank names are dropped too. The image/png example belongs above createFallbackName. The note that a later copy with the same display name overwrites the earlier file is about the copy, not about the fallback, so it stays in copyToCache beside the naming step.

Nothing changes for callers. The web view file chooser passes a Uri to copyToCache, and the file view fragment and a runnable pass a context to clearUriCache; both signatures stay as they are and the new methods are private. Tests worth having would use a fake provider and pin the resulting file name for "a/b.pdf", for "..", for a blank name and for no cursor at all, with and without a known MIME type. One more case, where a cursor yields a name and then throws on close, would guard the subtle part, and another should check that clearing removes a file the copy has just written.

@@ -1,5 +1,6 @@
 package com.melnofen.mobile.android.bbfoundation.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,16 +32,16 @@
     if (context == null) {
       return;
     }
-    Executor executor = Executors.newSingleThreadExecutor();
+    ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(() -> {
-      File uriCacheDir = new File(context.getCacheDir(), URI_CACHE_DIR);
+      File uriCacheDir = getUriCacheDir(context);
       if (uriCacheDir.exists()) {
         File[] files = uriCacheDir.listFiles();
         for (File f : files) {
           f.delete();
         }
       }
-      ((ExecutorService) executor).shutdown();
+      executor.shutdown();
     });
   }
 
@@ -57,51 +57,24 @@
     Context context = BbBaseApplication.getInstance();
 
     // 1. Create the cache directory
-    File cacheDir = context.getCacheDir();
-    File uriCacheDir = new File(cacheDir, URI_CACHE_DIR);
+    File uriCacheDir = getUriCacheDir(context);
 
     // The copy is attempted only if the directory exists or can be created. Otherwise the method
     // falls through and returns originalUri.
     if (uriCacheDir.exists() || uriCacheDir.mkdirs()) {
+      ContentResolver resolver = context.getContentResolver();
 
-      // 2. Derive a meaningful file name
-      String filename = null;
-      try (Cursor cursor = context.getContentResolver()
-          .query(originalUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-        if (cursor != null && cursor.moveToFirst()) {
-          int nameIdx = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-          filename = cursor.getString(nameIdx);
-        }
-      } catch (Exception e) {
-        Logr.debug("CacheUtil", e.getMessage());
-      }
-
-      if (filename != null) {
-        // Keeping only the last path segment keeps the copy inside uri_cache when a display name
-        // contains separators, e.g. "a/b.pdf" becomes "b.pdf". "." and ".." name directories, so
-        // they are dropped.
-        filename = new File(filename).getName();
-        if (filename.equals(".") || filename.equals("..")) {
-          filename = null;
-        }
-      }
-
-      // The fallback name is the current time plus an extension taken from the MIME type, e.g.
-      // image/png gives file_<millis>.png. A later copy with the same display name overwrites the
+      // 2. Derive a meaningful file name. A later copy with the same display name overwrites the
       // earlier file.
-      if (filename == null || filename.trim().isEmpty()) {
-        String type = context.getContentResolver().getType(originalUri);
-        String extension = type != null ?
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
-        filename = extension != null
-            ? "file_" + System.currentTimeMillis() + "." + extension
-            : "file_" + System.currentTimeMillis();
+      String filename = queryDisplayName(resolver, originalUri);
+      if (filename == null) {
+        filename = createFallbackName(resolver, originalUri);
       }
 
       File newCacheFile = new File(uriCacheDir, filename);
 
       // 3. Copy the content into the cache file
-      try (InputStream in = context.getContentResolver().openInputStream(originalUri);
+      try (InputStream in = resolver.openInputStream(originalUri);
            OutputStream out = new FileOutputStream(newCacheFile)) {
 
         // If the provider gives no stream, the method falls through and returns originalUri.
@@ -127,4 +100,41 @@
     return originalUri;
   }
 
+  private static File getUriCacheDir(Context context) {
+    return new File(context.getCacheDir(), URI_CACHE_DIR);
+  }
+
+  // Returns the provider's display name as a plain file name, or null if it gives no usable one.
+  private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+    String name = null;
+    try (Cursor cursor = resolver
+        .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int nameIdx = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+        name = cursor.getString(nameIdx);
+      }
+    } catch (Exception e) {
+      Logr.debug("CacheUtil", e.getMessage());
+    }
+    if (name == null) {
+      return null;
+    }
+
+    // Keeping only the last path segment keeps the copy inside uri_cache when a display name
+    // contains separators, e.g. "a/b.pdf" becomes "b.pdf". "." and ".." name directories, so
+    // they are dropped, as are blank names.
+    name = new File(name).getName();
+    return name.equals(".") || name.equals("..") || name.trim().isEmpty() ? null : name;
+  }
+
+  // The fallback name is the current time plus an extension taken from the MIME type, e.g.
+  // image/png gives file_<millis>.png.
+  private static String createFallbackName(ContentResolver resolver, Uri uri) {
+    String type = resolver.getType(uri);
+    String extension = type != null ?
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+    String name = "file_" + System.currentTimeMillis();
+    return extension != null ? name + "." + extension : name;
+  }
+
 }
